The height picker can only be filled with a list that mixes inches and centimetres, or with inches alone. There is no centimetre-only list, and the inch-only one lacks the leading "no height chosen" entry. A screen holding a saved height also cannot ask which entry should be preselected, and comparing entries one by one fails when the units differ or the value lies outside the offered range. Please offer a single-unit list for either unit, starting with the empty entry, and a way to find the best matching entry. The existing lists, labels and saved data must stay as they are.

The class offers two ready-made picker lists. getSelectableHeights puts a zero centimetre entry first, then the inch heights from 36 to 93, then the centimetre heights from 60 to 300. getInchHeights repeats the inch loop alone and has no zero entry. A user who has chosen centimetres therefore has no list of their own, and an inch user gets either the mixed list or one that cannot represent a height not yet chosen.

The second gap is preselection. A screen that shows a spinner has to translate a stored height into a position, and the only tool for that today is equals. It demands the same measure on both objects and then compares the rounded amounts. That is right for equality, but it is a poor search: a height in the other unit matches nothing, and neither does one beyond the ends of the range.

The need looks real from what the rest of the program does. The registration code derives a HeightMeasure from an ordinal, and a registration screen calls setMeasure on a height and feeds Height objects to a spinner adapter. A change of unit there is exactly the moment when a single-unit list and a sensible starting position are wanted together.

I want the new list to be an overload of getSelectableHeights that takes a HeightMeasure. The name already says what the list is for, and the version without arguments keeps its meaning. Adding a zero entry to getInchHeights instead is tempting, but it shifts every position by one for whoever uses it, so that method keeps its 58 entries. A separate centimetre method beside it would leave the placeholder question open.

The bounds 36, 93, 60 and 300 sit as literals in the loops, and the inch pair is already written twice. A third and fourth copy would invite drift between lists that must agree. The bounds belong to the unit, so I put them on the HeightMeasure constants as a smallest and a largest selectable amount, and one private helper fills a list from them. The mixed list calls it for inches and then for centimetres, which preserves the present order and the 300 entries.

Giving the enum constants arguments is safe for saved data as long as their order holds. The measure is written as its ordinal, and Cm stays first and Inch second, so stored values read back as before. fromIndex goes through values() and sees the same two constants.

In the single-unit list, the zero entry carries the requested measure rather than always being centimetres. If the user leaves it selected, the resulting height still remembers the unit they picked. It also makes the entry equal to an unset height in that unit, which the centimetre zero of the mixed list is not for an inch user.

For the lookup I choose the smallest distance in centimetres, since every height holds that amount whatever its measure. Loosening equals to ignore the measure would be shorter, but it would change results for existing comparisons across units, so I leave it alone. The method returns an index because a spinner takes a position, and it returns -1 when nothing fits, in the manner of indexOf.

The zero entry needs care. It is a placeholder and not a very short person, so pure distance gives wrong answers near the bottom. Take 40 cm shown in inches: the zero entry is 40 away, while 36 inches is 91.44 cm and so 51.44 away. By distance alone a real height would turn into "nothing chosen". I therefore let the zero entry match only an unset height, and let an unset height match only such an entry.

That rule needs a definition of unset, and both formatting methods already have one: an amount of zero or less shows the shared_height string. I give that condition a name, isUnset, and let both formatters and the lookup use it. The test stays amountCm <= 0, so the labels come out the same. What matters is that an entry labelled as the placeholder is also the one treated as the placeholder.

The mixed list raises one more question. A height of 170.3 cm is 0.3 from the 170 cm entry but only 0.12 from 67 inches, which is 170.18 cm. Picking the inch row for a centimetre user would be odd. So the search first looks only at entries in the height's own measure and considers the other unit only if that finds nothing. The fallback is what lets an inch height find its place in a centimetre list without first calling setMeasure. It also lets an unset inch height land on the centimetre zero at the head of the mixed list.

Take a stored height of 67 inches, 170.18 cm, and a centimetre picker. Today there is no list for it, and comparing that height with ofCm(170) through equals gives false because the measures differ. With the new behaviour the centimetre list has 242 entries, the zero entry plus 241 heights. The entry for 170 is 0.18 away and the one for 171 is 0.82 away, so the answer is index 111. A second example is 350 cm. No entry rounds to it today, so nothing matches; the lookup now settles on 300 cm, the last index, 241. That is only a preselection, and the stored amount is not touched by asking.

Ties deserve a decision. At 170.5 cm the entries 170 and 171 are equally far away. Math.round in equals takes 170.5 to 171, so I let the later entry win, which in these ascending lists is the taller one. In range and within one unit, the lookup and equals then point to the same centimetre row. For exact half inches the conversion factor can leave a tiny floating point difference, so either neighbour may win there; I accept that for a starting position.

Tests should pin the mixed list at 300 entries with its order intact, getInchHeights at 58, and the single-unit lists at 242 and 59, each starting with an unset entry in the requested measure. For the lookup they should cover 67 inches in the centimetre list, 170.3 cm in the mixed list, 170.5 cm, 40 cm as an inch height, 350 cm, an unset inch height in the mixed list, and an unset height against getInchHeights, which should give -1. A caller that combines the lookup with that last list has to handle the -1 before passing it to a spinner. The label tests for zero and negative amounts should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a height always in centimetres together with the unit the user chose, and formats it
  * either as whole centimetres or as feet and inches derived from the rounded inch count. Factory
- * methods convert inch inputs to centimetres at creation, and getSelectableHeights builds the
- * picker list mixing both units. HeightSerializer and HeightDeserializer write and read the same
- * two Gson properties, the measure ordinal and the centimetre amount.
+ * methods convert inch inputs to centimetres at creation. getSelectableHeights builds the picker
+ * list, either mixing both units or for one unit only, and closestIndexIn finds the entry of such
+ * a list that stands for a height. HeightSerializer and HeightDeserializer write and read the
+ * same two Gson properties, the measure ordinal and the centimetre amount.
  */
 package com.selrobex.android.domain;
 
@@ -66,27 +67,49 @@
         // The list has 300 entries: one zero-cm entry first, 58 inch heights from 36 to 93 inches,
         // then 241 cm heights from 60 to 300.
         heights.add(Height.ofCm(0));
-
-        for(int i = 36; i<= 93;i++)
-            heights.add(Height.ofInches(i));
-
-        for(int i = 60; i<= 300;i++)
-            heights.add(Height.ofCm(i));
+        addSelectableHeights(heights, HeightMeasure.Inch);
+        addSelectableHeights(heights, HeightMeasure.Cm);
 
         return heights.toArray(new Height[heights.size()]);
+    }
+
+    /**
+     * Picker list for one unit only: a zero entry first, as in the mixed list, then every
+     * selectable height of the given measure in ascending order.
+     */
+    public static Height[] getSelectableHeights(HeightMeasure measure) {
+        List<Height> heights = new ArrayList<Height>();
+
+        // The zero entry carries the requested measure, so leaving it selected keeps the unit.
+        heights.add(new Height(measure, 0));
+        addSelectableHeights(heights, measure);
+
+        return heights.toArray(new Height[heights.size()]);
+    }
+
+    private static void addSelectableHeights(List<Height> heights, HeightMeasure measure) {
+        for(int i = measure.minSelectable; i <= measure.maxSelectable; i++)
+            heights.add(measure == HeightMeasure.Cm ? Height.ofCm(i) : Height.ofInches(i));
     }
 
     public static Height[] getInchHeights() {
         List<Height> heights = new ArrayList<Height>();
 
-        for(int i = 36; i<= 93;i++)
-            heights.add(Height.ofInches(i));
+        addSelectableHeights(heights, HeightMeasure.Inch);
 
         return heights.toArray(new Height[heights.size()]);
     }
 
     public double getAmountCm() {
         return amountCm;
+    }
+
+    /**
+     * True when no height has been chosen yet. Such a height is shown as the placeholder string
+     * and stands for the zero entry of the picker lists.
+     */
+    public boolean isUnset() {
+        return amountCm <= 0;
     }
 
     public HeightMeasure getMeasure() {
@@ -124,7 +147,7 @@
         double amountCm = getAmountCm();
 
         // Zero or negative amounts show the placeholder string instead of a number.
-        if(amountCm <= 0) {
+        if(isUnset()) {
             return context.getString(R.string.shared_height);
         }
 
@@ -153,7 +176,7 @@
 
         double amountCm = getAmountCm();
 
-        if(amountCm <= 0) {
+        if(isUnset()) {
             return context.getString(R.string.shared_height);
         }
 
@@ -169,6 +192,41 @@
         }
         return new StringBuilder().append(String.valueOf(feet)).append("' ")
                 .append(String.valueOf(remainingInches)).append("\"").toString();
+    }
+
+    /**
+     * Finds the entry of a picker list that stands for this height, for use as the preselection.
+     * Entries in this height's own measure win; the other measure is searched only when none of
+     * them fits. Returns -1 when no entry fits at all.
+     */
+    public int closestIndexIn(Height[] choices) {
+        int index = closestIndexIn(choices, true);
+
+        return index >= 0 ? index : closestIndexIn(choices, false);
+    }
+
+    private int closestIndexIn(Height[] choices, boolean ownMeasureOnly) {
+        int closest = -1;
+        double smallestGap = Double.MAX_VALUE;
+
+        for(int i = 0; i < choices.length; i++) {
+            Height choice = choices[i];
+            // The zero entry is a placeholder, not a very small height: it matches only an unset
+            // height, and an unset height matches nothing else.
+            if(choice.isUnset() != this.isUnset())
+                continue;
+            if(ownMeasureOnly && choice.measure != this.measure)
+                continue;
+
+            double gap = Math.abs(choice.amountCm - this.amountCm);
+            // On a tie the later entry wins, which is the taller one in an ascending list.
+            if(gap <= smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+
+        return closest;
     }
 
     @Override
@@ -212,8 +270,17 @@
     }
 
     public enum HeightMeasure {
-        Cm,
-        Inch;
+        Cm(60, 300),
+        Inch(36, 93);
+
+        // Smallest and largest whole amount the picker lists offer in this unit, both included.
+        private final int minSelectable;
+        private final int maxSelectable;
+
+        HeightMeasure(int minSelectable, int maxSelectable) {
+            this.minSelectable = minSelectable;
+            this.maxSelectable = maxSelectable;
+        }
 
         public static HeightMeasure fromIndex(int index) {
             return HeightMeasure.values()[index];
